Several write operations in the user contract return only a generic ResponseEntity: signing in, binding or unbinding a login platform, and updating the profile. The state they change has to be read back with a separate call. Every screen that performs one of these writes therefore has to chain the matching read itself, which is easy to forget or get out of order.

The contract should offer these four writes in a form that emits the refreshed state once the write succeeds. No existing operation should change, and the presenter implementation should not need any new code.

The interface mixes reads that return dedicated entities with writes that return only a ResponseEntity. Its own comments point out the gap. signIn answers with a ResponseEntity while the sign state is read through fetchSignInfo. bindPlatform and unbindPlatform report nothing about the platform list, which comes from fetchPlatforms. updateProfile says nothing about the resulting user, which refreshUser supplies.

A caller that wants to redraw after one of these writes must subscribe to the write and then start the read. Each caller ends up writing the same chaining code.

I do not want to change the return types of the existing writes. UserPresenter overrides every one of them. UserRepository2 also declares methods with the same shapes, such as bindPlatform returning Observable<ResponseEntity>, and code elsewhere probably depends on those exact types.

Adding new abstract methods would also be wrong here. The header comment explains that any added signature must be mirrored in UserPresenter, and I am only changing this contract.

Default methods fit this case. Each one is written entirely in terms of abstract methods the contract already declares, so UserPresenter inherits them without any change. There will be four of them: signInAndFetchInfo, bindPlatformAndRefresh, unbindPlatformAndRefresh and updateProfileAndRefresh. Each calls the write and then flatMaps its ResponseEntity into the matching read: fetchSignInfo, fetchPlatforms (for both bind and unbind) and refreshUser.

I use explicit anonymous Func1 instances instead of lambdas, so the only newer language feature involved is the default method itself. That needs one new import, rx.functions.Func1. Each helper sits after the write it wraps, with both platform helpers together directly after unbindPlatform, so readers find it near the call it builds on.

Because the read is only invoked inside call, it is not subscribed until the write has emitted. If the write fails with onError, flatMap passes the error straight through and the read never runs.

Here is a concrete case. Today, bindPlatform(model) emits one ResponseEntity, and the screen must then call fetchPlatforms() on its own. With the new helper, bindPlatformAndRefresh(model) emits one List<PlatformEntity> taken from fetchPlatforms(). If bindPlatform(model) instead emits an error, the helper emits that same error and fetchPlatforms() is never called.

The same applies to signInAndFetchInfo(). It emits the SignInfoEntity from fetchSignInfo() where signIn() alone would emit a ResponseEntity.

One edge case is a write that reports failure inside a normally emitted ResponseEntity rather than as an error. The contract does not say what that entity contains, so the helpers do not inspect it; they still perform the read. I think that is acceptable, because the read returns whatever the server currently holds, so the caller never shows state that was not stored. Callers that need the message text from the ResponseEntity can keep using the plain write.

A second edge case is a write that emits more than once. flatMap would then start one read per emission. Network-backed calls here probably emit a single item, so I do not add anything to guard against it.

Two comments become false once defaults exist, and I will correct both. The file header says that adding a signature always requires the same change in UserPresenter, which no longer holds for these helpers. The interface Javadoc says every method listed is overridden by UserPresenter; that is now true only of the abstract ones. It is worth adding a sentence there about the purpose of the defaults.

I still have to check that UserPresenter does not already declare a method with one of these names and a conflicting return type. I expect it does not.

A test should use a stub implementation of the contract. When bindPlatform returns Observable.just(response) and fetchPlatforms returns Observable.just(list), bindPlatformAndRefresh should emit exactly that list. When bindPlatform returns Observable.error(e), the helper should emit e, and fetchPlatforms should record no invocation. The same pair of checks applies to the sign-in and profile helpers, against fetchSignInfo and refreshUser.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-account operations, covering plans, orders, coins, tickets, profile and
  * authentication, tasks and rewards, for the presenter layer to call. UserPresenter implements
- * this interface. Because it is a concrete class, changing, adding or removing a signature here
- * requires the same change there. Arguments arrive as small request or key types, plain strings, a
+ * this interface. Because it is a concrete class, changing, adding or removing an abstract
+ * signature here requires the same change there; the default helpers that chain a write with its
+ * read need none. Arguments arrive as small request or key types, plain strings, a
  * flag or nothing at all. Many writes return only a generic ResponseEntity, while reads return a
  * dedicated entity or a List of them.
  */
@@ -31,10 +32,13 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Every operation, read or write, returns a Observable of its result type. Each one listed here is
- * overridden by UserPresenter.
+ * Every operation, read or write, returns a Observable of its result type. Each abstract one listed
+ * here is overridden by UserPresenter. The default methods chain a write with the read that shows
+ * its effect, so callers get the updated state in one subscription instead of issuing the read
+ * themselves.
  */
 public interface UserContract2 extends Component2 {
     /**
@@ -95,6 +99,34 @@
 
     Observable<ResponseEntity> unbindPlatform(EmailBindingModel bindingModel);
 
+    /**
+     * Binds the platform and then emits the list from fetchPlatforms. An error from the bind ends
+     * the stream before the list is fetched.
+     */
+    default Observable<List<PlatformEntity>> bindPlatformAndRefresh(EmailBindingModel bindingModel) {
+        return bindPlatform(bindingModel)
+                .flatMap(new Func1<ResponseEntity, Observable<List<PlatformEntity>>>() {
+                    @Override
+                    public Observable<List<PlatformEntity>> call(ResponseEntity response) {
+                        return fetchPlatforms();
+                    }
+                });
+    }
+
+    /**
+     * Unbinds the platform and then emits the list from fetchPlatforms, as bindPlatformAndRefresh
+     * does for a bind.
+     */
+    default Observable<List<PlatformEntity>> unbindPlatformAndRefresh(EmailBindingModel bindingModel) {
+        return unbindPlatform(bindingModel)
+                .flatMap(new Func1<ResponseEntity, Observable<List<PlatformEntity>>>() {
+                    @Override
+                    public Observable<List<PlatformEntity>> call(ResponseEntity response) {
+                        return fetchPlatforms();
+                    }
+                });
+    }
+
     Observable<ResponseEntity> changePassword(ApplyRequest applyRequest);
 
     Observable<ResponseEntity> createTicket(NameRequest nameRequest);
@@ -111,6 +143,20 @@
 
     Observable<ResponseEntity> updateProfile(ApplyRequest applyRequest);
 
+    /**
+     * Updates the profile and then emits the user from refreshUser, so the caller sees the stored
+     * values rather than what it sent.
+     */
+    default Observable<UserEntity> updateProfileAndRefresh(ApplyRequest applyRequest) {
+        return updateProfile(applyRequest)
+                .flatMap(new Func1<ResponseEntity, Observable<UserEntity>>() {
+                    @Override
+                    public Observable<UserEntity> call(ResponseEntity response) {
+                        return refreshUser();
+                    }
+                });
+    }
+
     Observable<ResponseEntity> deleteTicket(String key);
 
     Observable<GiftListEntity> fetchGiftList(PageRequest request);
@@ -152,6 +198,20 @@
      */
     Observable<ResponseEntity> signIn();
 
+    /**
+     * Signs in and then emits the state from fetchSignInfo. An error from signIn ends the stream
+     * before the state is read.
+     */
+    default Observable<SignInfoEntity> signInAndFetchInfo() {
+        return signIn()
+                .flatMap(new Func1<ResponseEntity, Observable<SignInfoEntity>>() {
+                    @Override
+                    public Observable<SignInfoEntity> call(ResponseEntity response) {
+                        return fetchSignInfo();
+                    }
+                });
+    }
+
     Observable<CoinsInfoEntity> fetchCoinsInfo();
 
     Observable<List<CoinsVipPlanEntity>> fetchCoinsVipPlans();
